The query controller can only be asked about a field by its position in the list. A caller that knows the field's name, such as a saved filter being restored, has no way to get its type or description. The two by-name lookups that look meant for this, getFieldTypeFromFieldName and getQueryFieldDesc(String), are empty stubs that always return null. They should answer from the field list set through setFields. The controller should also report a named field's position, so callers can use the existing index-based readers, like getFieldValue or fieldValueSourceIsEmpty, for that field.

Today every useful reader on the controller takes an index. getFieldType(int), getFieldName(int), getQueryFieldDesc(int), getFieldValue(int) and fieldValueSourceIsEmpty(int) all look up a position in fieldDescs, which is the raw list of QueryFieldDesc given to setFields. That index is probably the selected position of the field combo box on the query panel, which is how the panel and its action call these methods. The name-based methods next to them are stubs. getFieldTypeFromFieldName returns null whatever it is given, and getQueryFieldDesc(String) does the same. So code that holds only a field name gets null back and cannot tell "unknown field" apart from "not implemented".

The missing piece is one lookup from name to position. Once that exists, the by-name methods become one-liners over the index-based readers that already handle bad indexes. I will add a public getFieldIndex(String) that walks fieldDescs and returns the first position whose QueryFieldDesc.getFieldName() equals the given name, or -1. I considered writing each stub as its own loop over the list. That would copy the cast and null handling twice and leave callers still unable to reach getFieldValue or fieldValueSourceIsEmpty by name. With a position, any index-based reader works, and the stubs just delegate.

The -1 result works with the existing readers as they are. getFieldType checks aIndex>=0 first, so -1 short-circuits before fieldDescs.size() is touched and null comes back. getQueryFieldDesc(int) checks fieldDescs!=null and aIndex>=0 and also returns null. So getFieldTypeFromFieldName becomes getFieldType(getFieldIndex(aFieldName)), and getQueryFieldDesc(String) becomes getQueryFieldDesc(getFieldIndex(aFieldName)), with no extra branches. Neither can throw on an unset list, because getFieldIndex itself checks fieldDescs for null and returns -1.

The matching rule needs a decision. I will use exact String.equals, not equalsIgnoreCase. Field names here are codes the application sets in QueryFieldDesc, and getFieldName(int) hands them back exactly as stored. A by-name lookup should round-trip that value, not second-guess it. Calling aFieldName.equals(desc.getFieldName()) also means an entry with a null field name never matches and never throws. A null aFieldName is rejected up front with -1. Null list elements are skipped, just as getFieldName(int) tolerates them. If two entries share a name, the first wins. That matches what a caller iterating with getFieldName(i) would find first, and I will say so in the javadoc.

Some examples. Take a list with two entries: "NAME" of type QueryCondition.TYPE_STRING at position 0, and "AGE" of type QueryCondition.TYPE_INT at position 1. Today getFieldTypeFromFieldName("AGE") returns null, and getQueryFieldDesc("NAME") returns null. After the change, the first returns the TYPE_INT value and the second returns the entry at position 0. getFieldIndex("AGE") gives 1, so getCompareSign(getFieldType(1)) yields the integer signs. getFieldIndex("age") gives -1 because the match is case-sensitive, and getFieldTypeFromFieldName("age") stays null. Before setFields is called, every one of these by-name lookups returns -1 or null instead of throwing.

Nothing existing changes behaviour. The index-based methods keep their bodies. The signatures of the two stubs stay the same, so anything compiled against them still links. The only observable difference is that they now return real values where they used to return null. The other stubs, such as getCompireListFromFieldType and the input getters and setters, are left alone. They belong to a different feature.

The header comment describes the class as answering questions by index and lists which methods need setFields first. I will extend its first sentence to mention lookup by field name. The list of methods that need setFields stays accurate, because the new lookups guard against a null list, so that sentence needs no change.

A test should cover these cases. A found name gives its index, type and descriptor. An unknown name, a null name, a name differing only in case, and an unset list all give -1 or null. A list with a null element before the match still finds the right position. A duplicate name resolves to the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Answers a query-building screen's questions about a list of QueryFieldDesc entries given through
- * setFields. It returns display names, field names and types by index, the comparison signs
+ * setFields. It returns display names, field names and types by index, finds a field's index,
+ * type or description from its field name, the comparison signs
  * allowed for a type, and the display strings of a field's fixed value list. It also owns the
  * process-wide CURR_DB_TYPE setting that QueryCondition.getDBDateTimeFunc reads to choose SQL date
  * syntax. setFields must be called before getFieldsDispName, getFieldType, fieldValueSourceIsEmpty
@@ -77,8 +78,12 @@
 	          return null;
 	      }
 
+	      /**
+	       * Type of the first entry whose field name equals aFieldName, or null when no entry
+	       * matches (see getFieldIndex).
+	       */
 	      public String getFieldTypeFromFieldName(String aFieldName){
-	        return null;
+	        return getFieldType(getFieldIndex(aFieldName));
 	      }
 
 	    public String getInputFieldName(){
@@ -131,8 +136,12 @@
 	    }
 
 
+	    /**
+	     * First entry whose field name equals aFieldName, or null when no entry matches
+	     * (see getFieldIndex).
+	     */
 	    public QueryFieldDesc getQueryFieldDesc(String aFieldName){
-	        return null;
+	        return getQueryFieldDesc(getFieldIndex(aFieldName));
 	    }
 
 	    public void readyValueInput(QueryFieldDesc aQueryFieldDesc,QueryFilter aQueryFilter){
@@ -196,6 +205,24 @@
 	            returnValue = (QueryFieldDesc)fieldDescs.get(aIndex);
 	        }
 	        return returnValue;
+	    }
+
+	    /**
+	     * Returns the index of the first entry whose field name equals aFieldName exactly
+	     * (case-sensitive), or -1 when the name is null, no entry matches, or setFields has not
+	     * been called. Null entries and entries with a null field name are skipped. The index can
+	     * be passed to getFieldType, getFieldValue and the other index-based readers.
+	     */
+	    public int getFieldIndex(String aFieldName){
+	        if(fieldDescs!=null && aFieldName!=null){
+	            for(int i=0;i<fieldDescs.size();i++){
+	                QueryFieldDesc theQueryFieldDescTemp = (QueryFieldDesc)fieldDescs.get(i);
+	                if(theQueryFieldDescTemp!=null && aFieldName.equals(theQueryFieldDescTemp.getFieldName())){
+	                    return i;
+	                }
+	            }
+	        }
+	        return -1;
 	    }
 
 	    public String getFieldName(int aIndex){
